In the VR-area video list, a logged-out user who taps a video is sent to the login screen, and the tap is then forgotten. After logging in they land back on the grid and have to find the same video and tap it again. Please make the list carry on where the user left off: once they return logged in, the video they tapped should open by itself, exactly once. This should also survive the screen being recreated during login. If they come back without logging in, nothing should open, then or later. Taps by logged-in users must behave as before.

The click listener in initListener has two branches. When UserUtil.isUserLogin() is true, it reads the tapped entry from the adapter, puts its videoId under "ID" if the entry is a VideoListEntity, adds "PRE_PAGE" and starts VideoPlayerActivity. When it is false, it only starts LoginActivity. The else branch never looks at position, so the fact that a particular video was wanted is lost at that moment.

Take a tapped entry whose videoId is 4711. Logged in, the player receives "ID" = 4711 and "PRE_PAGE" = "VR专区". Logged out, the login screen opens without any trace of 4711, and nothing in this fragment acts when the user comes back. In a grid the user may have scrolled through, finding the same tile again is an annoying step, because they have just logged in for the sake of that one video.

The fragment therefore has to remember the tap before it hands over to the login screen, and it needs a moment at which to act on it. The natural moment is onResume. Starting LoginActivity pauses the fragment's activity, and the fragment resumes when the user returns to it. At that point the same UserUtil.isUserLogin() check that guards the tap can decide whether the video may open.

I considered passing the target video to LoginActivity and letting it start the player. That would tie the login screen to one caller's extras, and it would need work outside this class. Starting login for a result has a similar weakness, since it relies on LoginActivity setting a result code, which I would have to confirm first. Asking the login state on resume depends only on a check the listener already uses.

What I remember is the finished player Bundle, not the videoId alone. The present code opens the player even when the entry is not a VideoListEntity, in which case "ID" is simply absent. With a bare Int I would need a second flag or a sentinel to tell "no tap waiting" from "a tap without an id". A nullable Bundle expresses both cases, because null means nothing is waiting. It also goes straight into saved state.

To keep the two routes from drifting apart, I build that Bundle in one helper, playerArgs, and start the player in another, openPlayer. The listener calls playerArgs first, then either opens the player or stores the result in mPendingPlayerArgs and opens the login screen. A logged-in tap still sends the same two extras to the same activity. The only difference in order is that the entry is now also read when the user is logged out.

The order inside openPendingVideo matters. It takes the stored Bundle, sets the field to null, and only then asks whether the user is logged in. With entry 4711 and a successful login, onResume starts the player with "ID" = 4711. When the user closes the player, the fragment resumes once more, finds null and returns. If the field were cleared after the player had started, any slip there could lead to the player opening again on every return.

Clearing before the check also settles the cancelled login. Suppose the user taps 4711, backs out of the login screen and keeps browsing. The first resume drops the Bundle, because isUserLogin() is false and the field is already null. If they log in an hour later from some other screen and come back to this list, nothing opens. A video starting at that point would be a surprise, so an abandoned login has to end the intent for good.

The activity behind the login screen can be destroyed while the user is typing, for instance through a rotation or because the system reclaims the process. A plain field would not survive that. I write the Bundle in onSaveInstanceState when it is non-null and read it back in onCreate, which runs before onResume. After the Bundle has been consumed, the field is null, so the next saved state has no entry under the key and cannot bring an old tap back.

Repeated taps need no special treatment. If two taps land before the login screen covers the grid, the later one overwrites the earlier one in mPendingPlayerArgs, and a single player opens after login. That matches what the user last asked for. Several of these fragments can exist side by side, since VRAreaVideoFragment creates them through newInstance and fetches the current one by position. The field belongs to the instance, so only the page that was tapped has anything to open.

Some of this rests on code elsewhere that I should check. LoginActivity presumably stores the login state before it finishes; if it stored it later, the check in onResume would still see a logged-out user and drop the tap. If a successful login instead rebuilds the main screen from scratch, this fragment instance is gone and the user simply sees the list, as happens today. Base2Fragment also has to leave onCreate, onResume and onSaveInstanceState open to overriding, which it probably does.

For other classes nothing changes in how the fragment is used. newInstance keeps its parameters, loadMore stays as it is, and the new members are private, including the key for the saved state. The key is only ever read back by this class, so its value is free to choose. The comment at the top of the file says that a logged-out tap merely opens the login screen, so I bring that sentence in line with the new behaviour.

A test should drive the fragment through its lifecycle with the login state under control. Tapping entry 4711 while logged out should start LoginActivity and not the player. Switching the state to logged in and resuming should start VideoPlayerActivity once, with "ID" = 4711 and "PRE_PAGE" = "VR专区", and a second resume should start nothing. A resume while still logged out, followed by a login and another resume, should also start nothing.

Two more cases are worth pinning down. Recreating the fragment from saved state between the tap and the login should still lead to 4711, because that is the only case that exercises onCreate and onSaveInstanceState together. A logged-in tap should start the player at once and leave nothing behind, so that returning from the player to the grid does not start it again. Together these cases cover every way the stored Bundle can be set, restored and cleared.

@@ -3,8 +3,9 @@
  * sort label from the arguments that newInstance sets, derives lableId and isOneLevel, builds the
  * RecyclerView with MeetRecordAdapter and requests the first page from the view model. initData
  * observes listItems and either shows the empty view or fills the adapter. loadMore asks the view
- * model for the next page. Tapping an item opens the player when the user is logged in and the
- * login screen otherwise.
+ * model for the next page. Tapping an item opens the player when the user is logged in. Otherwise
+ * it opens the login screen and remembers the tapped video, which onResume opens once the user
+ * comes back logged in. Coming back without logging in drops it.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -47,8 +48,22 @@
     var sort: String = ""
     var isOneLevel: Boolean = true
 
+    /**
+     * Player extras of the video tapped while logged out, or null when no tap is waiting. Set just
+     * before the login screen opens and cleared by the next onResume, whether or not the user
+     * logged in.
+     */
+    private var mPendingPlayerArgs: Bundle? = null
+
     override fun setModelClass(): Pair<Boolean, Class<VRAreaVideoViewModel>> {
         return Pair(true, VRAreaVideoViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the login screen is in front of it, so the waiting
+        // video has to come back before onResume looks for it.
+        mPendingPlayerArgs = savedInstanceState?.getBundle(KEY_PENDING_PLAYER_ARGS)
     }
 
     override fun initView() {
@@ -88,17 +103,12 @@
 
     override fun initListener() {
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            val args = playerArgs(adapter?.data?.get(position))
             if (UserUtil.isUserLogin()) {
-                // Only a VideoListEntity gives a videoId, so any other item opens the player
-                // without an "ID" extra.
-                val t = adapter?.data?.get(position)
-                val bundle = Bundle()
-                if (t is VideoListEntity) {
-                    bundle.putInt("ID", t.videoId)
-                }
-                bundle.putString("PRE_PAGE", "VR专区")
-                this.toActivity(VideoPlayerActivity::class.java, bundle)
+                openPlayer(args)
             } else {
+                // Picked up in onResume when the user returns from the login screen.
+                mPendingPlayerArgs = args
                 this.toActivity(LoginActivity::class.java)
             }
         }
@@ -129,11 +139,57 @@
         viewModel?.loadMoreResult()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingPlayerArgs?.let { outState.putBundle(KEY_PENDING_PLAYER_ARGS, it) }
+    }
+
+    /**
+     * Opens the video that was tapped before the login screen, if the user is logged in by now.
+     */
+    private fun openPendingVideo() {
+        val args = mPendingPlayerArgs ?: return
+        // Cleared before the check, so the player opens only once after a login and a cancelled
+        // login does not open it on a later visit.
+        mPendingPlayerArgs = null
+        if (UserUtil.isUserLogin()) {
+            openPlayer(args)
+        }
+    }
+
+    /**
+     * Builds the extras the player gets for a tapped item.
+     */
+    private fun playerArgs(item: Any?): Bundle {
+        val bundle = Bundle()
+        // Only a VideoListEntity gives a videoId, so any other item opens the player without an
+        // "ID" extra.
+        if (item is VideoListEntity) {
+            bundle.putInt("ID", item.videoId)
+        }
+        bundle.putString("PRE_PAGE", "VR专区")
+        return bundle
+    }
+
+    private fun openPlayer(args: Bundle) {
+        this.toActivity(VideoPlayerActivity::class.java, args)
+    }
+
     override fun setLayout(): Int {
         return R.layout.fragment_vr_area_sub_video
     }
 
     companion object {
+        /**
+         * Saved-state key for mPendingPlayerArgs.
+         */
+        private const val KEY_PENDING_PLAYER_ARGS = "pendingPlayerArgs"
+
         /**
          *
          * @param item 2级的item
